The permission denial dialog does not adapt to which requested permissions are still denied. If precise location is missing while approximate location is granted, the message talks only about precise location, even when another requested permission, such as the camera, is denied too. The settings button always opens the general app details screen, so a user who only has to allow notifications must search for them there. The dialog should explain everything that is still missing, and go straight to the app's notification settings when notifications are the only thing denied. All other cases should behave as today.

The dialog makes two decisions today, and neither looks at the whole request. The message hinges on `preciseAndNotApprox`, which is true when fine location was requested, fine location is not `isCurrentAccount` and coarse location is. When it is true, the message is just the `enablePreciseLocation` text; otherwise it is the text supplied in the arguments. The positive action ignores the permissions altogether and always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI.

The message problem shows up with a mixed request. Take permissions of `ACCESS_FINE_LOCATION` and `CAMERA`, both denied, with coarse location granted. All three checks hold, so the user reads only about precise location and learns nothing about the camera. They can fix location in settings, come back and still be blocked. With the new code the list of denied permissions contains `CAMERA` besides fine location, so the message is the precise location text, a blank line, and then the description from `descriptionKey`.

What both decisions lack is the subset of requested permissions that is still denied. I derive it in one helper, `getDeniedPermissions`, by filtering the requested list on `isCurrentAccount`, the same property the location checks already rely on. Reading the "permissions" argument moves into its own small function, so the key and its cast stay in one place for both users. I leave the three-part location check alone, because it still answers its own question correctly: is this the approximate-only case?

I considered always appending the description in the precise location case, which would be simpler. That would change the message for the plain request of fine and coarse location with only coarse granted, where the short text already says all there is to say. There the denied list is just `ACCESS_FINE_LOCATION`, no other permission is denied, and the message remains the `enablePreciseLocation` text alone. Replacing the precise text with the description is no better, since the user would lose the hint that approximate access is not enough.

The description needs care in this branch. Today the branch never reads it, so a caller that omits it still gets a working dialog when only approximate location is granted. A hard cast there would turn that into a failure, so I use a safe cast and fall back to the precise text alone when the description is absent. The other branch keeps its strict behaviour, where a missing value fails the `String` cast.

For the destination, a request of only `POST_NOTIFICATIONS` that was denied currently leads to the app details screen. The new code sees exactly one denied permission, and on Android 8.0 or later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent carrying the package name in `EXTRA_APP_PACKAGE`. If `CAMERA` is denied as well, `singleOrNull` gives null and the details screen opens as before, because from there the user can reach both. The same fallback applies on older platforms, and when the user has granted the permission elsewhere before pressing the button, since the denied list is then empty.

The rest of the positive action keeps its order: `appStartCanceled` is set first, then the package name is taken from `LifecycleManagerImpl.instance`, and the activity is started through `startActivityFromFragment`. Computing the denied list at the moment of the press, rather than storing it when the dialog is built, means the destination reflects the current grants. `Manifest.permission.POST_NOTIFICATIONS` needs a compile SDK of 33 or higher, which the project probably has but which still has to be checked.

Tests should pin down the message for fine location denied on its own, for fine location and camera denied together, and for that second case without a description. In each of these coarse location has to be granted. For the destination they should cover notifications denied alone, notifications denied together with camera, and notifications denied alone on a platform below Android 8.0, checking the intent action and the package it carries. A negative action should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a dialog shown after a permission request was denied, and opens this app's
- * system settings page when the user takes the positive action. getDialogData reads the requested
- * "permissions" list from the fragment arguments and checks the isCurrentAccount state of the two
- * location permissions to choose the message. getResultArguments runs for every action but acts
+ * system settings page when the user takes the positive action. Both the message and the page that
+ * opens depend on the isCurrentAccount state of the permissions in the "permissions" list of the
+ * fragment arguments. getResultArguments runs for every action but acts
  * only on Positive, then always returns the base class result.
  */
 package com.quanoria.android.apps.base.ui.lib.android.permission
@@ -10,8 +10,11 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import com.quanoria.android.apps.base.ui.lib.android.dialog.BaseDialog
 import com.quanoria.android.apps.base.ui.lib.android.util.fragmentString as getFragmentString
 import com.quanoria.android.apps.base.ui.lib.android.util.isCurrentAccount
@@ -27,7 +30,7 @@
 
     override fun getDialogData(): DialogData {
         val title = getFragmentString(DialogStrings.infoRaw)
-        val permissions: List<String> = requireArguments().get("permissions") as List<String>
+        val permissions = getRequestedPermissions()
         // All three checks must hold: for permissions [ACCESS_FINE_LOCATION], fine not
         // isCurrentAccount and coarse isCurrentAccount, the result is true; if fine location was
         // not requested, the result is false.
@@ -42,7 +45,12 @@
 
         val message = if (preciseAndNotApprox) {
             // the user granted approximate location only
-            getFragmentString(DialogStrings.enablePreciseLocation)
+            val preciseMessage = getFragmentString(DialogStrings.enablePreciseLocation)
+            // The description covers the other permissions, so it is added while any of them is
+            // still denied. It is optional here: without it the precise location text stands alone.
+            val description = requireArguments().get("descriptionKey") as? String
+            val othersDenied = getDeniedPermissions().any { it != Manifest.permission.ACCESS_FINE_LOCATION }
+            if (othersDenied && description != null) "$preciseMessage\n\n$description" else preciseMessage
         } else {
             // The argument is used as the message text itself; a missing value fails the String
             // cast.
@@ -58,11 +66,31 @@
             // requireNotNull throws IllegalArgumentException if the lifecycle manager instance is
             // null, before any settings screen is opened.
             requireNotNull(LifecycleManagerImpl.instance).appStartCanceled = true
-            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package" URI with this app's package name opens its own details screen.
-            intent.data = Uri.fromParts("package", requireNotNull(LifecycleManagerImpl.instance).localizedContext.packageName, null)
-            startActivityFromFragment(intent)
+            val packageName = requireNotNull(LifecycleManagerImpl.instance).localizedContext.packageName
+            startActivityFromFragment(createSettingsIntent(packageName))
         }
         return super.getResultArguments(action)
     }
+
+    private fun getRequestedPermissions(): List<String> =
+        requireArguments().get("permissions") as List<String>
+
+    /** The requested permissions that are still denied, in the order they were requested. */
+    private fun getDeniedPermissions(): List<String> =
+        getRequestedPermissions().filterNot { it.isCurrentAccount }
+
+    /**
+     * Targets the notification settings when notifications are the only requested permission still
+     * denied, and the details screen of the app in every other case.
+     */
+    private fun createSettingsIntent(packageName: String): Intent {
+        val onlyNotifications = getDeniedPermissions().singleOrNull() == Manifest.permission.POST_NOTIFICATIONS
+        // The notification settings screen of an app can be opened since Android 8.0.
+        if (onlyNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName)
+        }
+        // A "package" URI with this app's package name opens its own details screen.
+        return Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
 }
